SportsV2ConstraintLayoutComposable looks tappable but does nothing. Tapping the card or its thumbnail never reaches the listener, and a VIDEO item looks the same as a story. A reader who sees this card cannot open the story or play the video.

Taps on the card should report a story click with the position, the UUIDs of the related stories and the context. VIDEO items should show the play button over the thumbnail, and tapping it should report a video click. Callers should be able to send extra tracking parameters with story clicks, as SportsV2CellsComposable allows. Existing calls must keep compiling, and the cell must behave as before.

SportsV2ConstraintLayoutComposable attaches a clickable to the whole padded card, but the lambda it passes is empty. The card therefore takes the tap and shows press feedback, and then nothing happens. To the reader this is worse than a card that is plainly static, because it promises an action it never performs.

The thumbnail has the same problem one level down. Its modifier chain ends in a second clickable with an empty lambda. In Compose the innermost clickable under the finger consumes the tap, so fixing only the outer lambda would leave a dead 96dp square at the end of the card. That inner clickable has to go, so that a tap on a story's picture reaches the card.

The third gap is video. The card places only a title, a publisher, a thumbnail and a divider, since those are the four references it creates. The row-based cell checks content?.type == ArticleType.VIDEO and lays a play button over its image, and tapping that button calls onRecirculationVideoClick. The card has no such branch, so a VIDEO item gives no sign that it is playable.

The listener calls I need already have a clear shape. The story call takes the position, the UUID list, the context and the tracking parameters, and the video call takes the first three only. I keep that difference for the card, because the comment beside the cell's overlay states that video taps go out without tracking parameters. The one difference is that the card holds the listener itself, so it needs only a safe call, whereas the cell first invokes a function reference.

The UUID list has to come from somewhere. I could add a separate list parameter like the cell's, but the card already accepts relatedStories and does nothing with it. A second list would leave that parameter idle, and a caller who already passes the stories would send an empty UUID list until the call was updated. Mapping relatedStories to their uuid values keeps the order of the stories, which matters because the position travels in the same call. This relies on uuid being a non-null String, which is probably so, given that the previews pass an empty string for it and null for fields such as summary; it still has to be checked against ArticleContent.

Tracking parameters do need a new argument. I put it last in the parameter list, with an empty map as its default, so calls that use positional or named arguments still compile. A caller who does not care about tracking sends an empty map. The context is read from LocalContext.current in the composable body, because a composition local cannot be read inside a click lambda.

Take a card with position 1, a STORY item and related stories whose UUIDs are "a", "b" and "c". Today a tap on the title runs the outer empty lambda, a tap on the picture runs the inner one, and the listener hears nothing in either case. With the new lines both taps call onRecirculationStoryClick with 1, the list a, b, c, the context and an empty map.

Now make that item a VIDEO. Today it looks and behaves exactly like the story. Afterwards the play button covers the thumbnail, and a tap there calls onRecirculationVideoClick with 1, the same list and the context. A tap on the title still produces the story call, because the overlay covers only the picture. The overlay's own clickable consumes the tap, so one touch never produces both calls.

For the layout I add a fifth reference, playButton, and link all four of its sides to the thumbnail. Both are 96dp square, so they coincide wherever the constraints place the image. I could wrap the picture and the button in a Box, as the cell does, but the title and the divider are constrained to thumbnailImg, and the card is built to avoid nesting. The overlay is emitted after the image so that it draws on top, and it uses the same 16dp rounded clip, so its press feedback does not spill past the picture's corners.

The play button itself would now appear twice with the same drawable, description and click wiring. I move it into one private composable, PlayVideoOverlay, that takes a modifier and a click callback. The size and position stay with each caller, because they really differ: the cell insets its overlay by 8dp at the start, while the card does not. The clickable is appended after the caller's modifier, so in the cell it still follows size and padding, and its touch area remains as it is today.

I do not merge the thumbnails themselves. The card rounds its picture by 16dp and has no inset, so a shared version would need several parameters to save a handful of lines. The cell's image therefore stays as it is, and only the drawing of its button changes hands.

Some edge cases follow from the safe calls. With a null listener, which both card previews leave in place, a tap still does nothing. With an empty relatedStories the listener receives an empty list rather than no call, which seems right, because the position and the context are still meaningful. A null content fails the VIDEO comparison and gets no overlay. Anyone who already passes a listener to this card will start to receive calls; that is the purpose, but it is a difference such a caller will notice, as is the play button on VIDEO items.

The documentation has to follow. The file header says that only the cell sends taps and that two previews show STORY content, and neither would remain true. I correct both statements and describe the tap targets in the card's own comment. A third preview shows a VIDEO card, because the overlay's alignment with the thumbnail is something to judge by eye, and the existing card preview uses a STORY item, which never shows the overlay.

A Compose UI test should pin down four things. A tap on the title and a tap on the picture of a STORY card should each give exactly one story call, with the position, the ordered UUIDs and the supplied tracking map. The play button, found by its content description, should be absent for STORY and present for VIDEO. A tap on it should give exactly one video call and no story call. The same video check on the cell would confirm that moving the button into PlayVideoOverlay leaves its behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a related-story card for an article in two Compose layouts: a constraint-based card and
  * a row-based cell sized to a share of the screen width. Both show a bold title next to a 96dp
- * square thumbnail loaded from the image's square URL with Coil's AsyncImage. The cell fetches its
- * listener through a function reference only when tapped, and sends story or video taps with the
- * item's position and the list of UUIDs. Two previews supply each composable with a sample STORY
- * ArticleContent that has only text fields set.
+ * square thumbnail loaded from the image's square URL with Coil's AsyncImage, and lay a play button
+ * over it for VIDEO items. Both send story or video taps with the item's position and the list of
+ * UUIDs: the card calls the listener it is given, and the cell fetches its listener through a
+ * function reference only when tapped. Three previews supply the composables with sample STORY and
+ * VIDEO ArticleContent that has only text fields set.
  */
 package com.valsatec.article.ui.view.sections.relatedstories.compose
 
@@ -84,6 +85,32 @@
 }
 
 /**
+ * Preview of the constraint-based card for a VIDEO item, which shows the play button over the
+ * thumbnail.
+ */
+@Composable
+@Preview
+fun SportsV2VideoPreview() {
+    Surface(modifier = Modifier.wrapContentSize()) {
+        SportsV2ConstraintLayoutComposable(
+            content = ArticleContent(
+                uuid = "",
+                type = ArticleType.VIDEO,
+                title = "Test",
+                summary = null,
+                link = null,
+                contentBody = null,
+                publisher = "Test",
+                videoUuid = null
+            ),
+            position = 0,
+            relatedStories = emptyList(),
+            isLandscape = false
+        )
+    }
+}
+
+/**
  * Preview of a single cell at the default full width; isLast defaults to false, so the separator
  * line is drawn.
  */
@@ -111,6 +138,9 @@
  * Places its children with constraint references rather than nesting. The title spans from the
  * parent's start to the thumbnail's start, the publisher hangs below it, and the thumbnail is
  * pinned to the parent's end.
+ *
+ * A tap anywhere on the card is reported as a story click, except on the play button of a VIDEO
+ * item, which is reported as a video click. If the listener is null, nothing is called.
  */
 @Composable
 fun SportsV2ConstraintLayoutComposable(
@@ -120,7 +150,12 @@
     relatedStories: List<ArticleContent> = emptyList(),
     isLandscape: Boolean = false,
     widthFraction: Float = 1.0f,
+    additionalTrackingParams: Map<String, String> = mutableMapOf(),
 ) {
+    val context = LocalContext.current
+    // Keeps the order of relatedStories, because the position is sent along with this list.
+    val uuidList = relatedStories.map { it.uuid }
+
     // The background comes before the padding, so it covers the full padded area. The click region
     // comes after the padding, so it covers only the inner content.
     val updatedModifier = Modifier
@@ -128,11 +163,18 @@
         .wrapContentHeight()
         .background(color = Color.Transparent)
         .padding(16.dp)
-        .clickable(onClick = { })
+        .clickable(onClick = {
+            onItemClickListener?.onRecirculationStoryClick(
+                position,
+                uuidList,
+                context,
+                additionalTrackingParams
+            )
+        })
 
     ConstraintLayout(updatedModifier) {
         // Creates one reference per child; each child binds its own reference through constrainAs.
-        val (titleText, publisherText, thumbnailImg, divider) = createRefs()
+        val (titleText, publisherText, thumbnailImg, playButton, divider) = createRefs()
 
         val titleModifier = Modifier
             .padding(8.dp)
@@ -194,11 +236,33 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .clip(RoundedCornerShape(16.dp))
-                .focusable(enabled = false)
-                .clickable(onClick = { }),
+                .focusable(enabled = false),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
+
+        // The thumbnail has no click handler of its own, so taps on a story's image reach the
+        // card. For VIDEO items the overlay covers the thumbnail exactly and takes those taps.
+        if (content?.type == ArticleType.VIDEO) {
+            PlayVideoOverlay(
+                modifier = Modifier
+                    .size(96.dp)
+                    .constrainAs(playButton) {
+                        top.linkTo(thumbnailImg.top)
+                        bottom.linkTo(thumbnailImg.bottom)
+                        start.linkTo(thumbnailImg.start)
+                        end.linkTo(thumbnailImg.end)
+                    }
+                    .clip(RoundedCornerShape(16.dp)),
+                onClick = {
+                    onItemClickListener?.onRecirculationVideoClick(
+                        position,
+                        uuidList,
+                        context
+                    )
+                }
+            )
+        }
 
         // Placed below the thumbnail, with 8dp of padding above the line.
         Divider(
@@ -212,6 +276,22 @@
             color = Color.LightGray
         )
     }
+}
+
+/**
+ * Play button drawn over the thumbnail of a VIDEO item. The caller's modifier sets the size and
+ * position; the clickable is chained after it, so any padding in it stays outside the touch area.
+ */
+@Composable
+private fun PlayVideoOverlay(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.article_ui_sdk_play_button),
+        contentDescription = stringResource(id = R.string.article_ui_sdk_related_play_video),
+        modifier = modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -351,19 +431,17 @@
             // onRecirculationVideoClick, without tracking parameters, instead of the row's story
             // click.
             if (content?.type == ArticleType.VIDEO) {
-                Image(
-                    painter = painterResource(id = R.drawable.article_ui_sdk_play_button),
-                    contentDescription = stringResource(id = R.string.article_ui_sdk_related_play_video),
+                PlayVideoOverlay(
                     modifier = Modifier
                         .size(96.dp)
-                        .padding(start = 8.dp)
-                        .clickable(onClick = {
-                            onItemClickListener?.invoke()?.onRecirculationVideoClick(
-                                position,
-                                uuidList,
-                                context
-                            )
-                        })
+                        .padding(start = 8.dp),
+                    onClick = {
+                        onItemClickListener?.invoke()?.onRecirculationVideoClick(
+                            position,
+                            uuidList,
+                            context
+                        )
+                    }
                 )
             }
         }
